When a page of listings arrives incomplete or malformed, logging it tells us nothing: printing the page or one of its records yields only a class name and a hash. We need a printed page to say whether the list is missing or merely empty, which runtime types the loosely typed ding, judge and number values hold, and which records look wrong: a null entry, an id of 0, or lat and longs that are unpaired or not numeric. Keep the text short on bad pages and free of contact details and coordinate values. Stored data and accessors must behave as before.

The model is a passive holder. Its header comment says that values go in through the setters and come out through the getters, and that nothing here computes or validates. That is a reasonable role, but it means the class gives no help when the data it holds is bad. Neither the page nor the record describes itself, so putting either into a log message prints the default class name and hash code. That identifies an object in memory and says nothing about what the server sent.

The states worth telling apart are already hinted at in the code. setDatas stores whatever reference it is given, so the list can be null, empty or filled. The getLat and getLongs comments admit that the two strings are never parsed and never checked as a pair. Each of these is legal for the model and a possible surprise for the reader of it, and today each has to be found by stepping through getters by hand.

The consumers make this more than tidiness. InfoPagePresenter compares the code with "200" and then asks for the size of the list, so a missing code or a missing list fails there, while an empty list simply takes the other path. InfoPageFragment casts the list to an ArrayList and keeps it. When one of those steps goes wrong, the first question is what the page looked like, and at the moment no single expression answers that.

I considered logging from the setters, since that is where the values pass. I decide against it. The page comes through retrofit, so a converter probably fills it, and such a converter may write the fields directly and never call a setter. Even when the setters do run, each sees one value in isolation: setLat cannot know whether longs is still to come. Logging there would be noisy and would still miss the interesting cases.

The better point is when somebody asks for the object as text, because by then it is complete. Overriding toString on both classes does this without a new entry point that people must remember. Any log message that concatenates the page, any debugger view and any exception message that includes it picks up the description. It also keeps the model free of a logging library, so the choice of log tag and level stays with the caller.

A plain dump of every field would be the easy version, and I think it is the wrong one. A page holds many records, the useful signal would drown, and contact details would land in the log. So the page prints its code, message, page total and record count, then the types found, and then only the records that look odd. A record prints its id, weid, type and two status ints, plus the types of ding, judge and number. The code, message and type go through quote, so that an empty string and null read differently.

For the Object-valued fields I report the runtime class and not the value. What a reader of those fields needs to know is whether a cast is safe, and that depends on the class alone. I use the full class name because a ClassCastException message uses full names too, so the two can be matched directly. On the page the names are collected in a sorted set per field, which makes a mixed page stand out and keeps the output stable whatever the order of the records.

The checks on a record stay modest. An id of 0 is reported as "id is 0", not as missing, because an int cannot show whether it was ever set. For lat and longs, both absent is accepted, since a listing without a position is probably normal. One without the other is reported, and so is text that does not parse. I do not check ranges, because nothing in these lines states what range is expected, and a guess would produce false alarms. The page total gets the same treatment: 0 next to a non-empty list is stated as an observation.

Take a page with code "200", a null msg, a pageTotal of 0 and two records. The first has id 7, lat "31.2", longs "121.5" and number set to the String "3". The second has id 0, lat "31.2", an empty longs and number set to the Double 3.0. Today the printed form is the class name followed by a hash, and it would look just the same for a perfect page.

With the new lines that page starts with code="200", msg=null, pageTotal=0, datas=2 records, and then remarks that pageTotal is 0 but records are present. The number types read [java.lang.Double, java.lang.String], which exposes the mix at once. The first record is not listed because nothing about it is odd. The second appears under its index, [1], with odd=[id is 0, lat without longs]. If the list were null the text would end after datas=null, and for an empty list after datas=0 records.

Length needs a limit, because a systematic fault, such as a renamed key, would make every record odd. I list at most five and then give the number left out, so with eight odd records the reader sees five of them and "and 3 more odd records". A null entry in the list counts as odd and prints as null under its index. The loop that collects types skips null entries, so the description itself does not fail on the very data it is meant to explain.

Number parsing has its own corners. Double.parseDouble ignores surrounding blanks and accepts NaN and Infinity, so I reject those two explicitly, as they are useless as coordinates. It also accepts a trailing d or f, which I leave alone, since a consumer that parses the text the same way would accept it as well. The NumberFormatException is caught and becomes a false result, because a diagnostic must never throw over malformed text. The offending text is not printed, in keeping with leaving coordinates out.

Nothing about storage changes. No instance field is added, only a static constant, and the helpers are private and do not follow the getter naming pattern, so a converter that works from fields or accessors should see the same properties as before. The visible difference is the string form of the two classes, and it still has to be checked that no code uses the old form as a key or as display text, which seems unlikely. Several comments do become untrue: the header's claim that values leave only through getters, and the remarks that nothing parses lat or checks the pair. Those need rewording along with the code.

One limit remains: the description walks the live list, so printing a page while another thread alters that list could fail, just as any iteration over it would. A test should pin null against empty datas, a null entry, mixed number types, lat without longs and the reverse, text such as "abc" and "NaN" in lat, both coordinates absent producing no remark, and the cut-off with five and six odd records. It should also assert that the coordinate text never appears in the output and that the getters return the same values before and after printing.

@@ -1,21 +1,32 @@
 /*
  * Holds one page of listing records as plain mutable data: the outer object carries a code string,
  * a message string, a page count and a list of DatasBean records, and each DatasBean is a flat
- * record of mostly String fields plus a few int and Object fields. Nothing here computes, converts
- * or validates: every getter returns its field as stored and every setter overwrites it. Values
- * enter only through the setters and leave only through the getters, with no required call order.
+ * record of mostly String fields plus a few int and Object fields. Nothing here converts or rejects
+ * a value: every getter returns its field as stored and every setter overwrites it. Values enter
+ * through the setters and leave through the getters, with no required call order. The toString
+ * methods describe the condition of the data for log output; they report oddities but never change
+ * or refuse anything.
  * Two objects share state only when the same List is handed to more than one of them through
  * setDatas or setWelfare.
  */
 package cc.ralvovik.chinacity.model.infopage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Until the setters run, code and msg are null, pageTotal is 0 and datas is null, so a caller
  * reading a fresh instance must check datas for null before iterating it.
  */
 public class NewInfoModel {
+
+    /**
+     * Upper limit on the odd records toString spells out, so a page where every record is bad
+     * still gives a log line of readable length.
+     */
+    private static final int MAX_LISTED_RECORDS = 5;
 
     /**
      * Kept as a String rather than a number, so any check on it must use equals, not ==, since two
@@ -75,6 +86,70 @@
      */
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Summary of the page for log output: a null list and an empty one read differently, and only
+     * records that look wrong are listed, each under its index in datas.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("NewInfoModel{code=").append(quote(code))
+                .append(", msg=").append(quote(msg))
+                .append(", pageTotal=").append(pageTotal)
+                .append(", datas=").append(datas == null ? "null" : datas.size() + " records");
+        if (datas != null && !datas.isEmpty()) {
+            if (pageTotal == 0) {
+                text.append(", pageTotal is 0 but records are present");
+            }
+            appendObjectTypes(text);
+            appendOddRecords(text);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Lists every runtime type found in the Object-typed fields across the page; more than one
+     * type for a field means a fixed cast on it will fail for some records.
+     */
+    private void appendObjectTypes(StringBuilder text) {
+        Set<String> dingTypes = new TreeSet<>();
+        Set<String> judgeTypes = new TreeSet<>();
+        Set<String> numberTypes = new TreeSet<>();
+        for (DatasBean record : datas) {
+            if (record != null) {
+                dingTypes.add(typeName(record.ding));
+                judgeTypes.add(typeName(record.judge));
+                numberTypes.add(typeName(record.number));
+            }
+        }
+        text.append(", ding types=").append(dingTypes)
+                .append(", judge types=").append(judgeTypes)
+                .append(", number types=").append(numberTypes);
+    }
+
+    private void appendOddRecords(StringBuilder text) {
+        int odd = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean record = datas.get(i);
+            if (record == null || !record.findOddities().isEmpty()) {
+                odd++;
+                if (odd <= MAX_LISTED_RECORDS) {
+                    text.append(", [").append(i).append("] ").append(record);
+                }
+            }
+        }
+        if (odd > MAX_LISTED_RECORDS) {
+            text.append(", and ").append(odd - MAX_LISTED_RECORDS).append(" more odd records");
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -352,8 +427,8 @@
         }
 
         /**
-         * Kept as a String; nothing here parses it, so a caller that needs a number must convert
-         * it and handle text that does not parse.
+         * Kept as a String and returned unparsed, so a caller that needs a number must convert it
+         * and handle text that does not parse; toString reports such text but does not alter it.
          */
         public String getLat() {
             return lat;
@@ -376,8 +451,8 @@
         }
 
         /**
-         * Also a String with no parsing; it is stored independently of lat, and nothing checks
-         * that the two are set together.
+         * Also a String returned unparsed; it is stored independently of lat, and nothing enforces
+         * that the two are set together. toString reports a record that has only one of them.
          */
         public String getLongs() {
             return longs;
@@ -965,6 +1040,63 @@
         public void setWelfare(List<String> welfare) {
             this.welfare = welfare;
         }
+
+        /**
+         * Short description for log output. Contact details, free text and coordinate values are
+         * left out on purpose; for the Object-typed fields only the runtime type is given.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DatasBean{id=").append(id)
+                    .append(", weid=").append(weid)
+                    .append(", type=").append(quote(type))
+                    .append(", is_del=").append(is_del)
+                    .append(", is_overdue=").append(is_overdue)
+                    .append(", ding type=").append(typeName(ding))
+                    .append(", judge type=").append(typeName(judge))
+                    .append(", number type=").append(typeName(number));
+            List<String> oddities = findOddities();
+            if (!oddities.isEmpty()) {
+                text.append(", odd=").append(oddities);
+            }
+            return text.append('}').toString();
+        }
+
+        /**
+         * Names what looks wrong with this record; empty when nothing does. A record with neither
+         * lat nor longs is not odd.
+         */
+        private List<String> findOddities() {
+            List<String> oddities = new ArrayList<>();
+            if (id == 0) {
+                oddities.add("id is 0");
+            }
+            boolean hasLat = hasText(lat);
+            boolean hasLongs = hasText(longs);
+            if (hasLat != hasLongs) {
+                oddities.add(hasLat ? "lat without longs" : "longs without lat");
+            }
+            if (hasLat && !isNumber(lat)) {
+                oddities.add("lat is not a number");
+            }
+            if (hasLongs && !isNumber(longs)) {
+                oddities.add("longs is not a number");
+            }
+            return oddities;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        private static boolean isNumber(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
 }
